The single-thread scheduler cannot be stopped or restarted. Once constructed, its executor thread lives as long as the scheduler does, and nothing lets an application release that thread at shutdown or bring the scheduler back afterwards. The static initialiser already builds an executor that has been shut down, but it is only a local variable and is thrown away. The scheduler should support being shut down, so that its thread ends and later submissions are rejected through the usual error path, and then started again with a fresh thread. Repeated or concurrent calls must be safe.

Right now the scheduler owns one `ScheduledThreadPoolExecutor` held in the `executor` AtomicReference. The constructor builds it with a single core thread from the shared `threadFactory`, sets the remove-on-cancel policy from `i3.h_2.a`, and stores it with `lazySet`. After that the reference is never written again. Direct scheduling in `c` reads `executor.get()` and submits or schedules on it, and `a()` hands `executor.get()` to each new `SingleWorker`. No code path ever shuts the executor down, so the scheduler has no lifecycle at all.

The static block hints at what was meant. It calls `Executors.newScheduledThreadPool(0)`, immediately shuts it down, and keeps it in a local named `executor` that disappears when the block ends. An already shut-down executor only makes sense as a marker for "this scheduler is stopped". I want to keep that object as a static field, `SHUTDOWN`, and use it as the value of `executor` whenever the scheduler is stopped. The block's use of `Executors` still matters: it is the only thing in the file that uses that import, and with this change the import has a real job.

With a sentinel in the reference, stopping is a swap. `shutdown()` reads the current executor. If it is not already `SHUTDOWN`, it does `getAndSet(SHUTDOWN)`, and if what it took out is still a real executor, it calls `shutdownNow()` on it. Checking a second time on the value `getAndSet` returns covers two threads racing into `shutdown()`: only one gets the live executor back, and the other sees the sentinel and does nothing. The sentinel itself is never shut down a second time. That would be harmless anyway, but skipping it keeps the intent clear.

I choose `shutdownNow` over `shutdown` because a stopped scheduler should not keep running delayed work it accepted earlier. A task scheduled 50 ms out should not fire after the owner has asked the scheduler to stop. `shutdownNow` also interrupts the task that is running at that moment. That is in keeping with how the file already cancels futures, where `f.cancel(task.c)` may interrupt.

Starting again is the harder half, because two threads may call `start()` at once, or `start()` may race with `shutdown()`. I use a compare-and-set loop, in the same style as the loop in `c` that publishes the future into the task. Each pass reads the current value. If it is not `SHUTDOWN`, the scheduler is already running and `start()` returns. If a fresh executor was built in an earlier pass, it gets shut down first so that nothing leaks. Otherwise the loop builds a new executor once, reuses it on later passes, and tries `compareAndSet(SHUTDOWN, next)`. The loser of a race throws its spare executor away. Because `ScheduledThreadPoolExecutor` creates its core thread only when the first task arrives, a spare that never received work never started a thread, so shutting it down costs nothing.

Building the executor now happens in two places, the constructor and `start()`. So I move the construction into one private static helper, `createExecutor()`. It keeps the exact settings the constructor uses today: a core size of 1, the shared `threadFactory`, and `setRemoveOnCancelPolicy(i3.h_2.a)`. The constructor's comment about one core thread and the remove-on-cancel policy moves along with it, so that it still sits next to the lines it describes. The constructor keeps using `lazySet`, because publication during construction does not need a full fence.

I considered two other designs. One is to make `executor` swappable without a sentinel, using null for "stopped". That would force a null check into `c` and `a()`, and without one it would replace a clean `RejectedExecutionException` with a `NullPointerException`. The sentinel needs no changes to those methods. Once stopped, `executor.get().submit(task)` in `c` throws `RejectedExecutionException`. The existing catch already passes that to `p3.a_2.a` and returns `c3.b_2.INSTANCE`. The other design is a separate boolean flag next to the reference, but two fields can disagree under concurrency, and one atomic reference cannot.

Here is a worked example. Today, `c(r, 0, MILLISECONDS)` always submits to the one live executor and returns the `i3.f_2` task, and there is nothing that changes that. After the change, and after `shutdown()`, the same call reaches `SHUTDOWN.submit(task)`. That throws `RejectedExecutionException`, so the exception goes to `p3.a_2.a` and the call returns `c3.b_2.INSTANCE`. After a later `start()`, the same call again submits to a new single-thread executor and returns the task. A positive delay such as 50 ms behaves the same way through `schedule`.

Workers need a note rather than a code change. `SingleWorker` captures the executor in a final field when it is created. A worker made while the scheduler runs keeps the old executor after `shutdown()`. Its next `c` call hits the rejection path, which calls `a()` on the worker and so disposes its tasks, reports the exception, and returns `c3.b_2.INSTANCE`. That matches the existing comment that a rejected submission disposes the whole worker. A worker made after `shutdown()` gets `SHUTDOWN` directly and behaves the same on its first schedule. A worker made before `start()` stays tied to the sentinel even after a restart. That is why the comment in `a()` should say that workers bind to the executor current at their creation.

Two things stay as they are: tasks already handed to a worker and still queued when `shutdownNow` runs are never executed, and the `i3.g_2` entries stay in the worker's `tasks` container until that worker is disposed. Disposing the worker still reaches them through `tasks.a()`, so cleanup works as before.

The class javadoc describes the scheduler as a thread that runs an endless sequence of tasks, and the file's header comment describes it as backed by one thread. I will update them to say that the thread can be stopped and started again, and that submissions made while it is stopped go to `p3.a_2.a`. The public surface grows by `start()` and `shutdown()` only, with `void` returns, and every existing method keeps its signature and its results while the scheduler runs.

A test should check several things. First, after `shutdown()` a direct `c` returns `c3.b_2.INSTANCE` and the error handler receives a `RejectedExecutionException`. Second, calling `shutdown()` twice is harmless. Third, `start()` on a running scheduler leaves `executor.get()` the same instance. Fourth, `start()` after `shutdown()` installs a new executor that runs a submitted task on a fresh thread. Fifth, a delayed task scheduled before `shutdown()` never runs. A concurrency test should also start several threads calling `start()` after a shutdown and assert that exactly one executor ends up installed.

@@ -3,7 +3,8 @@
  * whether given directly or through any worker, runs on that thread. Direct scheduling via c hands
  * the future to the task through a compare-and-set loop. Workers track their tasks in a container,
  * so disposing a worker reaches all of them. A rejected submission is passed to p3.a_2.a instead
- * of being thrown.
+ * of being thrown. The scheduler can be shut down, which ends its thread and makes every later
+ * submission rejected, and started again with a fresh thread.
  */
 package app.scheduler;
 
@@ -18,7 +19,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Reuses one live thread to serve an endless sequence of tasks sequentially in FIFO order.
+ * Reuses one live thread to serve a sequence of tasks sequentially in FIFO order, until the
+ * scheduler is shut down; starting it again provides a new thread.
  */
 public final class SingleScheduler extends Z2.i_2 {
     // System property holding the thread priority; defaults to 5 and is clamped to [1, 10].
@@ -26,11 +28,15 @@
 
     public static final i3.e_2 threadFactory;
 
+    // Already shut down executor that stands for a stopped scheduler; anything handed to it is
+    // rejected, so scheduling after shutdown goes through the usual rejection path.
+    static final ScheduledExecutorService SHUTDOWN;
+
     public final AtomicReference<ScheduledExecutorService> executor = new AtomicReference<>();
 
     static {
-        final ScheduledExecutorService executor = Executors.newScheduledThreadPool(0);
-        executor.shutdown();
+        SHUTDOWN = Executors.newScheduledThreadPool(0);
+        SHUTDOWN.shutdown();
 
         int priority = Math.max(1, Math.min(10,
                 Integer.getInteger(THREAD_PRIORITY_PROPERTY_NAME, 5)));
@@ -39,18 +45,55 @@
     }
 
     public SingleScheduler() {
-        // One core thread makes the executor run tasks one at a time; the remove-on-cancel setting
-        // is taken from i3.h_2.a.
-        ScheduledThreadPoolExecutor exec = new ScheduledThreadPoolExecutor(1, threadFactory);
-        exec.setRemoveOnCancelPolicy(i3.h_2.a);
-        executor.lazySet(exec);
+        executor.lazySet(createExecutor());
     }
 
     @Override
     public Z2.i_2.b_2 a() {
         // Each worker shares this scheduler's single executor, so tasks from different workers
-        // still run one after another.
+        // still run one after another. A worker keeps the executor that was current when it was
+        // created; after a shutdown its submissions are rejected and it disposes itself.
         return new SingleWorker(executor.get());
+    }
+
+    /**
+     * Starts the scheduler again after {@link #shutdown()} with a new thread. Does nothing if the
+     * scheduler is already running.
+     */
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executor.get();
+            if (current != SHUTDOWN) {
+                // Already running: drop the executor built in an earlier pass, if any. It never
+                // received a task, so it never started a thread.
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor();
+            }
+            if (executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the scheduler: the running task is interrupted, pending and delayed tasks are dropped
+     * and every later submission is rejected until {@link #start()} is called. Calling it again
+     * does nothing.
+     */
+    public void shutdown() {
+        ScheduledExecutorService current = executor.get();
+        if (current != SHUTDOWN) {
+            current = executor.getAndSet(SHUTDOWN);
+            if (current != SHUTDOWN) {
+                current.shutdownNow();
+            }
+        }
     }
 
     @Override
@@ -91,6 +134,14 @@
             return c3.b_2.INSTANCE;
         }
 
+    }
+
+    private static ScheduledExecutorService createExecutor() {
+        // One core thread makes the executor run tasks one at a time; the remove-on-cancel setting
+        // is taken from i3.h_2.a.
+        ScheduledThreadPoolExecutor exec = new ScheduledThreadPoolExecutor(1, threadFactory);
+        exec.setRemoveOnCancelPolicy(i3.h_2.a);
+        return exec;
     }
 
     public static final class SingleWorker extends Z2.i_2.b_2 {
